The short-video player window has no preload list of its own. Its preload UI list comes from a shared helper whose name points at non-UI modules. The views a short clip shows at once should be prepared ahead of the first frame. These are the surface, loading, buffer, progress, full-screen switch and guide.

Today getPreloadUiModules hands this instance to ModuleConfigs.nonUiModulesOf and returns whatever comes back. The comment there says so: there is no preload field in this set, and several other sets make the same call. The helper's name suggests it works from the non-UI side. If that is right, the window asks to preload a list probably drawn from classes like VideoCompletion or PlayAuth rather than presenters. Short-video playback is about a fast first frame. The presenters that matter at that moment are already listed in uiModules: VideoViewPresenter, LoadingViewPresenter, BufferPresenter, TextProgressPresenter, FullScreenSwitchViewPresenter and ShortVideoGuideViewPresenter.

I want to give this set an explicit preloadUiModules array and return it from getPreloadUiModules. That matches the other two getters, which return their stored arrays directly. I could instead keep delegating and filter the helper's result. That would still depend on a helper whose contents I can't shape per window, and it would hide the choice. A plain array next to uiModules and nonUiModules is where a reader looks for it.

Every preload entry must also be in uiModules. Preloading a presenter the window never mounts would be wasted work or worse. A test should pin that subset relation and the exact order. getVMTXPreloadViewList keeps calling ModuleConfigs.preloadUiModulesOf(this). That helper probably reads getPreloadUiModules, in which case the VMTX list follows the new array too. That still has to be checked. The file header claims the preload lists come from ModuleConfigs, which becomes false for the UI preload list, so I correct it. The getModuleConfig path is untouched. PlayerType.short_video_detail keeps referring to ShortVideoModuleSet.class and needs nothing new, since there is no new constructor.

Take a call to getPreloadUiModules() on a fresh instance. Today it returns ModuleConfigs.nonUiModulesOf(this), whatever that computes. Afterwards it returns a six-element array. The array starts with VideoViewPresenter and LoadingViewPresenter and ends with FullScreenSwitchViewPresenter and ShortVideoGuideViewPresenter. getUiModules() still returns the same 22 presenters, and getNonUiModules() the same 17 modules.

@@ -2,8 +2,9 @@
  * Configures a player window for short videos with 22 presenters and 17 non-UI modules, using
  * ShortVideoPreloadModule where FullModuleSet uses DetailPreloadModule. Its presenters include
  * text progress, buffer, full-screen switch, first menu, short-video guide and sound-off views
- * that no other set here lists. The two list getters return the stored arrays directly, and the
- * module map and preload lists are obtained from ModuleConfigs by passing this instance.
+ * that no other set here lists. The three list getters, including its own preload UI list,
+ * return the stored arrays directly, and the module map and VMTX preload view list are obtained
+ * from ModuleConfigs by passing this instance.
  */
 package app.player.config;
 
@@ -107,6 +108,20 @@
             AlriTroModule.class,
     };
 
+    /**
+     * Presenters the short-video window builds ahead of the first frame. Every entry also appears
+     * in uiModules; the list keeps to the views a short clip shows right away: the video surface,
+     * loading and buffer views, the text progress bar, the full-screen switch and the guide.
+     */
+    Class[] preloadUiModules = {
+            VideoViewPresenter.class,
+            LoadingViewPresenter.class,
+            BufferPresenter.class,
+            TextProgressPresenter.class,
+            FullScreenSwitchViewPresenter.class,
+            ShortVideoGuideViewPresenter.class,
+    };
+
 
     @Override
     public Class[] getNonUiModules() {
@@ -128,9 +143,10 @@
 
     @Override
     public Class[] getPreloadUiModules() {
-        // There is no preload field here, so this delegates to ModuleConfigs.nonUiModulesOf with
-        // this instance. Basic, FloatAd, Immerse and Minimal make the same call.
-        return ModuleConfigs.nonUiModulesOf(this);
+        // Returns this set's own preload list rather than the shared ModuleConfigs default, so the
+        // short-video views are ready before playback starts. Like the other getters, the stored
+        // array is returned directly.
+        return preloadUiModules;
     }
 
     @Override
